Renaming or deleting a card from the user detail screen changes the stored card list purely by the "position" extra. If that index is missing (it defaults to 0) or out of step with the stored list, the wrong card is renamed or removed locally. If it is out of range, the app crashes after the server has already succeeded. The local update should follow the card that was actually edited.

Both success callbacks act on the stored user's door card list by index alone. The rename path calls getDoorCardList().get(position).setCardName(...), and the delete path calls getDoorCardList().remove(position). The position field is filled in initView from the intent with a default of 0. The card itself arrives separately as cardBean. Nothing checks that the entry at position really is cardBean, so the two can disagree.

Take a list [A with door card id 11, B with door card id 12], where the caller opens the screen for B but sends no position. Today position is 0, so a successful rename writes B's new name onto A. A successful delete removes A from storage while the server removed B. If instead position is 2 for a two-entry list, get or remove throws IndexOutOfBoundsException inside onSuccess. That happens after the server change has gone through, so the screen crashes and the toast and finish never happen.

The card already carries the identity the server calls use: cardBean.getDoorCardId() goes into setDoorCard and into removeCard. So I resolve the index by that id. The intent's position stays as the fast path and is used when the entry there has the same door card id. Otherwise I search the list for a matching id. If nothing matches, the result is -1 and the stored list is left untouched. The save, toast and finish still run, because the server operation did succeed.

I considered falling back to position whenever it is in range. That would keep exactly the wrong-card behaviour this is meant to stop. Skipping the local change is the safer choice. I compare ids through String.valueOf on both sides so the check works whether the getter returns a primitive or an object. One small helper, findCardIndex, serves both callbacks, so the two paths cannot drift apart.

With the fix, the first example resolves to index 1 on both paths: position 0 holds id 11, which is not 12, and the search finds B. The out-of-range example no longer throws. It either finds B by id or leaves the list alone. The normal case, where position is correct, behaves exactly as before.

The comments on the position field and on the default in initView describe the old index-only behaviour, so they need rewording. So does the comment in the delete callback. A test should pin down three cases:
- a mismatched position renames and deletes the card whose door card id matches cardBean, not the card at position;
- an out-of-range position still finishes the activity without an exception;
- a correct position keeps today's result.

One edge worth noting: two entries with the same null door card id would compare equal as "null". In that case the position check still picks the intended entry when it lines up.

@@ -39,8 +39,8 @@
     public static final String KEY_DOORCARD = "KEY_DOORCARD";
     private CardBean cardBean;
     /**
-     * Index of the card in the stored user's door card list; both success paths use it to find the
-     * entry to rename or remove.
+     * Expected index of the card in the stored user's door card list; both success paths use it
+     * only when the entry there has this card's door card id, and otherwise search by that id.
      */
     int position;
     LoadingDialogHelper mProgressDialogUtil;
@@ -59,7 +59,8 @@
         mDevice = DeviceStorage.getSettingDevice();
         Intent intent = getIntent();
         cardBean = (CardBean) intent.getSerializableExtra(KEY_DOORCARD);
-        // A missing "position" extra gives 0, so the first card in the list would be changed.
+        // A missing "position" extra gives 0; the entry is still matched by door card id, so a
+        // wrong index does not change another card.
         position = intent.getIntExtra("position", 0);
         mProgressDialogUtil = new LoadingDialogHelper(this);
         // cardBean must be present in the intent, because its name is read here with no null
@@ -89,7 +90,10 @@
                 public void onSuccess(Object resultcode, int id, String message) {
                     // The local rename uses the text at reply time, so an edit made while the
                     // request runs is what gets saved.
-                    mLockUser.getDoorCardList().get(position).setCardName(mDataBinding.changeCardName.getText().toString());
+                    int index = findCardIndex();
+                    if (index >= 0) {
+                        mLockUser.getDoorCardList().get(index).setCardName(mDataBinding.changeCardName.getText().toString());
+                    }
                     DeviceStorage.saveSettingDeviceUser(mLockUser);
                     ToastUtil.show(getResources().getText(R.string.public_card_add_method_change_card_name_succeed));
                     finish();
@@ -182,9 +186,12 @@
 
             @Override
             public void onSuccess(Object resultcode, int id, String message) {
-                // Removal is by index, so position must still match this card's place in the
-                // stored list.
-                mLockUser.getDoorCardList().remove(position);
+                // Removal is by the index found for this card's door card id, so a stale or
+                // missing position no longer removes another card.
+                int index = findCardIndex();
+                if (index >= 0) {
+                    mLockUser.getDoorCardList().remove(index);
+                }
                 DeviceStorage.saveSettingDeviceUser(mLockUser);
                 ToastUtil.show(R.string.common_delete_success);
                 finish();
@@ -196,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * Finds this card in the stored user's door card list: position when the entry there has the
+     * same door card id, otherwise the first entry with that id, or -1 when none matches.
+     */
+    private int findCardIndex() {
+        String doorCardId = String.valueOf(cardBean.getDoorCardId());
+        if (position >= 0 && position < mLockUser.getDoorCardList().size()
+                && doorCardId.equals(String.valueOf(mLockUser.getDoorCardList().get(position).getDoorCardId()))) {
+            return position;
+        }
+        for (int i = 0; i < mLockUser.getDoorCardList().size(); i++) {
+            if (doorCardId.equals(String.valueOf(mLockUser.getDoorCardList().get(i).getDoorCardId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
